Groups that the user opens or closes in the task centre go back to the state in the result whenever the task list is delivered again. Keep each group as the user left it when the list updates, so that nobody loses their place; groups that were not listed before should appear as delivered.

At present `updateTaskList` passes `result.data` straight to `mAdapter.submitList`, so the `isOpen` values in the result replace whatever the adapter is showing. The comment above it already admits that a later reply overwrites a toggled group. It does not even take a new reply: the observers attach again when the view is recreated, and `tasksResult` then probably delivers its last value again, with the `isOpen` values it had before the user's taps.

The adapter is the natural source for the state to keep, because it is held by the fragment instance and reused when the view is rebuilt. I match rows by `cid` rather than by position, since a new result may reorder groups. I could instead derive `isOpen` from the ids in `mainVM.taskOpenId`, but that would close any group that arrives open without its id being recorded there, and I would have to check whether that happens. Taking the state from the rows on display leaves the first load exactly as it is.

Suppose the adapter shows `cid` 7 open and a result arrives with 7 closed and a new group 9 closed. Today both end up closed. With the change, 7 stays open and 9 is closed as delivered. If the user has closed 7 and the result says open, it stays closed. When the state differs I set it on a copy, because the beans in the result belong to `mainVM` and should not be altered from here. A null list still goes to `submitList` as null, so the helper accepts and returns a nullable list.

`submitList` may compute its diff in the background, so `currentList` can briefly lag behind a tap; a result landing in that moment can still undo the tap, which I accept. `FragmentObserver` calls `updateTaskList` with the fragment and an `ApiResult`, so the function keeps its parameter and captures nothing beyond the fragment. A test should pin down a kept open group, a kept closed group, an unknown `cid`, a reordered result and unmodified source beans.

@@ -123,10 +123,10 @@
         mView.adapter = mAdapter
 
 
-        // Replaces the whole adapter list with each result, so a later reply overwrites any group
-        // toggled in the meantime.
+        // Replaces the whole adapter list with each result, but groups already on display stay
+        // open or closed as the user left them.
         fun updateTaskList(result: ApiResult<ArrayList<TaskBean>>){
-            mAdapter.submitList(result.data)
+            mAdapter.submitList(keepOpenState(result.data))
         }
         // Both observers are bound to the view's lifecycle, so they detach when the view is
         // destroyed and attach again when it is recreated.
@@ -228,4 +228,21 @@
      * when the view is rebuilt.
      */
     private val mAdapter by lazy { TaskAdapter(mActivity) }
+
+    /**
+     * Carries the open state of the groups on display over to [tasks], matched by cid. Groups not
+     * on display yet keep the state they arrive with. A row whose state differs is copied, so the
+     * beans held by mainVM are left alone.
+     */
+    private fun keepOpenState(tasks: List<TaskBean>?): List<TaskBean>? {
+        val openStates = mAdapter.currentList.associate { it.cid to it.isOpen }
+        return tasks?.map { task ->
+            val isOpen = openStates[task.cid]
+            if (isOpen == null || isOpen == task.isOpen) {
+                task
+            } else {
+                task.copy().also { it.isOpen = isOpen }
+            }
+        }
+    }
 }
